Opening the admin action sheet does the same work several times over on the main thread. Every button that ends up visible is searched for twice in the layout, and the shared preferences are fetched again for each flag. A tap then keeps comparing ids after the right button has been found. The sheet should open and respond with each button located once, the preferences fetched once, and a tap settled at its first match. Which buttons appear, which respond, the action strings delivered and the dismiss-then-callback order must all stay as they are.

The cost sits in onCreateView, which runs on the main thread each time the sheet's view is built, just when the sheet is about to appear. Nothing there is slow in itself, but the work is repeated for no gain. It is also the only path in this class that does real work on opening, so it is where a saving is felt, if anywhere.

The first repetition is view lookup. For a flag equal to "1", the code calls view.findViewById once to set the visibility and again, with the same id, to set the listener. Each call starts at the root and walks the tree until it meets the id. The layout does not change between the two calls, so the second walk can only return the view that the first one found.

The second repetition is the preferences. Functions.getSharedPreference(getActivity()) is called separately for admin_advance_like, admin_advance_view and admin_account_type. I don't assume what that method does inside; it may well hand back a cached object. Even so, three calls for one set of preferences within one method buy nothing, and one reference held in a local serves all three reads.

With all three flags set to "1", the present code makes eleven lookups: one for back_btn, two each for add_like_plus and add_view_plus, and six for the three buttons behind admin_account_type. It also fetches the preferences three times. With the new code the same input needs six lookups, one per button, and one fetch. All six buttons end up in the same state as before.

Take instead an account where only admin_account_type is "1" and the other two keys are absent. Both missing keys fall back to "0", so add_like_plus and add_view_plus are hidden with one lookup each. The total today is nine lookups; it becomes six. With no flag set it is six both before and after, so that case gains only on the preference fetches. The saving falls to the people who actually use the sheet's actions.

I put the show-or-hide decision into a small private method, bindAction, which takes a button id and a boolean. It finds the view once, keeps it in a local, and either makes it visible and registers this as its listener or sets it to GONE. Writing a local variable for each of the five buttons would save the same walks, but it would leave the same if/else spelled out in three places, which is how the double lookups came about.

I considered keeping the buttons in fields and decided against it. Nothing after onCreateView needs them, since onClick receives the tapped view as its argument. Fields would also hold on to views for as long as the fragment lives, and they would have to be refreshed whenever the view is built again. A local inside bindAction has neither problem.

The hidden case needs care. It is tempting to skip the lookup when a flag is off, but the present code sets GONE explicitly, and I can't take for granted that the layout already starts these buttons hidden. So bindAction always finds the view and always sets its visibility. It registers a listener only when the button is shown, which keeps the comment in onClick true: hidden buttons never reach it because they were given no listener.

The flag test itself stays as strict as it is. Each read keeps its own key, its "0" default and the equals("1") comparison, so a stored value such as "true" or "01" still hides the button. For admin_account_type I work the comparison out once into a boolean and pass it to three bindAction calls, so the three buttons still appear or disappear together.

On the tap side, onClick is a run of independent if statements, each calling v.getId() again. Whatever is tapped, all six comparisons are made. For add_like_plus, the third one matches, the sheet is dismissed and the callback runs, and then three more comparisons follow that cannot succeed. An else-if chain over a single id read stops at the third. For back_btn the count drops from six to one.

That saving is tiny next to the layout walks, and I don't want to oversell it. It belongs here because it is the same kind of waste, work done after the answer is known. I chose an else-if chain over a switch because resource ids are not compile-time constants in every Android build setup, and a switch on R.id values would then fail to compile. The chain is safe either way and keeps the order of the checks.

The five action branches differ only in one string, so each now calls a private sendAction with that string. It builds the Bundle, puts the value under "action", calls dismiss() and then calls onResponce if fragmentCallback is not null. That is exactly the present sequence, and the note about dismissing before the callback moves to where the sequence now lives. For a tap on block_video the receiver still gets a bundle holding only "action" set to "block_video".

Other code builds this sheet by passing a FragmentCallBack to the constructor, and some code finds it through the child fragment manager and casts it to this class. Neither is affected, because both new methods are private and the class keeps its name and type. One thing to confirm by compiling is that Functions.getSharedPreference returns the platform's SharedPreferences type; the way getString is called on it makes that very likely, and the new local is declared with that type.

Tests should pin behaviour, not speed. With all flags at "1", every button is visible and each tap yields its own action string. With a flag missing or set to something other than "1", its buttons are GONE and have no click listener. With admin_account_type alone, exactly three action buttons show. A tap should call the receiver once, after the sheet has been told to dismiss, and a sheet made without a receiver should simply close. Counting lookups would tie a test to the implementation, so I would leave that out.

@@ -8,6 +8,7 @@
 package com.obvira.vigoshort.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,41 +45,24 @@
         view = inflater.inflate(R.layout.fragment_admin_advanch, container, false);
 
         context = getContext();
+        // One fetch serves all three flag reads below.
+        SharedPreferences preferences = Functions.getSharedPreference(getActivity());
 
         // The back button is wired whatever the flags say, so the sheet can always be closed.
         view.findViewById(R.id.back_btn).setOnClickListener(this);
 
         // A missing preference falls back to "0", which hides the button; only the exact string
         // "1" shows it.
-        if (Functions.getSharedPreference(getActivity()).getString("admin_advance_like", "0").equals("1")) {
-            view.findViewById(R.id.add_like_plus).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.add_like_plus).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.add_like_plus).setVisibility(View.GONE);
-        }
+        bindAction(R.id.add_like_plus, preferences.getString("admin_advance_like", "0").equals("1"));
 
-        if (Functions.getSharedPreference(getActivity()).getString("admin_advance_view", "0").equals("1")) {
-            view.findViewById(R.id.add_view_plus).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.add_view_plus).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.add_view_plus).setVisibility(View.GONE);
-        }
+        bindAction(R.id.add_view_plus, preferences.getString("admin_advance_view", "0").equals("1"));
 
 
         // This one flag gates three buttons together: add comment, block video and delete video.
-        if (Functions.getSharedPreference(getActivity()).getString("admin_account_type", "0").equals("1")) {
-            view.findViewById(R.id.add_comment_plus).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.block_video).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.delete_video).setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.add_comment_plus).setOnClickListener(this);
-            view.findViewById(R.id.block_video).setOnClickListener(this);
-            view.findViewById(R.id.delete_video).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.add_comment_plus).setVisibility(View.GONE);
-            view.findViewById(R.id.block_video).setVisibility(View.GONE);
-            view.findViewById(R.id.delete_video).setVisibility(View.GONE);
-        }
+        boolean adminAccount = preferences.getString("admin_account_type", "0").equals("1");
+        bindAction(R.id.add_comment_plus, adminAccount);
+        bindAction(R.id.block_video, adminAccount);
+        bindAction(R.id.delete_video, adminAccount);
 
         return view;
     }
@@ -90,58 +74,48 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
     }
 
+    /**
+     * Shows or hides one action button with a single lookup in the layout. Only a shown button
+     * gets this class as its click listener.
+     */
+    private void bindAction(int buttonId, boolean shown) {
+        View button = view.findViewById(buttonId);
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each branch checks a single id, so a tap matches at most one branch. Hidden buttons
         // never reach here because they were given no listener.
-        if (v.getId() == R.id.back_btn) {
+        int id = v.getId();
+        if (id == R.id.back_btn) {
             dismiss();
+        } else if (id == R.id.add_view_plus) {
+            sendAction("add_view_plus");
+        } else if (id == R.id.add_like_plus) {
+            sendAction("add_like_plus");
+        } else if (id == R.id.add_comment_plus) {
+            sendAction("add_comment_plus");
+        } else if (id == R.id.block_video) {
+            sendAction("block_video");
+        } else if (id == R.id.delete_video) {
+            sendAction("delete_video");
         }
+    }
 
-        if (v.getId() == R.id.add_view_plus) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "add_view_plus");
-            // The sheet is dismissed before the callback runs. The bundle carries only the
-            // "action" key; for example, the block button sends "block_video".
-            dismiss();
-            if (fragmentCallback != null)
-                fragmentCallback.onResponce(bundle);
-        }
-
-        if (v.getId() == R.id.add_like_plus) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "add_like_plus");
-            dismiss();
-            if (fragmentCallback != null)
-                fragmentCallback.onResponce(bundle);
-        }
-
-
-        if (v.getId() == R.id.add_comment_plus) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "add_comment_plus");
-            dismiss();
-            if (fragmentCallback != null)
-                fragmentCallback.onResponce(bundle);
-        }
-
-        if (v.getId() == R.id.block_video) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "block_video");
-            dismiss();
-            if (fragmentCallback != null)
-                fragmentCallback.onResponce(bundle);
-        }
-
-        if (v.getId() == R.id.delete_video) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "delete_video");
-            dismiss();
-            if (fragmentCallback != null)
-                fragmentCallback.onResponce(bundle);
-        }
-
-
+    private void sendAction(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        // The sheet is dismissed before the callback runs. The bundle carries only the
+        // "action" key; for example, the block button sends "block_video".
+        dismiss();
+        if (fragmentCallback != null)
+            fragmentCallback.onResponce(bundle);
     }
 }
